When a screen opens the Cps picture board through the helper that asks for camera and storage permissions first, a refusal leads to nothing: no board, no message, and no way for the screen to react. To the user the button looks broken.

A screen should be able to supply a text, as a string or a string resource, that is shown when permissions are refused. The user can then ask again or cancel, and the screen can learn of the cancel. If the screen can no longer show a dialog, nothing appears. Existing calls must behave as they do now.

The helper showSelectCpsPicDialog takes a context and a file name, requests the camera permission and the two external storage permissions, and opens the board only when the request reports success. The other half of the permission listener, failed, has an empty body. A refusal is therefore received and dropped inside this class, and since the method returns void and takes no callback, the calling screen has no means of noticing it either.

The cause is not a wrong condition but a missing route. Only this class holds the permission listener, so only this class can do something about the refusal or pass the news on. Any screen that wants to explain why the board does not open would have to repeat the whole permission request for itself, which defeats the point of having the helper.

The material for an answer is already here. The class offers showOptDialog, a confirm/cancel dialog with a title and two listeners, and a refusal fits that shape well: the title explains, confirm asks once more, cancel gives up. I prefer this to handing the caller a bare refusal callback, because every screen would then build the same dialog around it. The cancel listener still gives a screen its chance to react, for example by leaving the page.

The text has to come from the caller. This class holds no wording of its own for the refusal, and what to say depends on what the screen wants the picture for. The showOptDialog helpers accept a title either as a string or as a resource id, so I offer the same pair here: the resource version turns the id into a string through the context and delegates. The two cannot be confused in a call that passes null, since null never matches an int.

The existing two-argument method has to keep its behaviour. It delegates with null for both the title and the cancel listener, and a null title makes failed return at once. Take a call with the file name "cps.jpg" where the user refuses the camera. Under the present lines failed runs its empty body and nothing appears. Under the new lines the same call reaches failed with a null title and returns before any dialog is made, so again nothing appears. If the user grants everything, success runs as it does today.

Now the same file name with the title "Camera access is needed" and a cancel listener. On refusal a dialog with that title comes up. Confirm calls the same method again with the same four values, so the permissions are requested a second time; if they are granted, the board opens for "cps.jpg", and if they are refused, the dialog returns with the same title. Cancel runs the caller's listener. No such call is possible today, because the present method has no place for the title.

This makes a loop, but one the user drives. Each round needs a press on confirm, and cancel ends it without a new request. If the user has told the system not to ask again, the request probably fails straight away, and the dialog then simply returns after each confirm. That is a little dull but not harmful, and the caller's text can point to the system settings. Sending the user there automatically would be a larger feature, and I leave it out.

Stacking is worth a thought, since a retry can show a second dialog under the same tag. The class comment states that the four-argument String version of showOptDialog dismisses the dialog before it runs the caller's listener. The retry is such a listener, so the old dialog is already on its way out when the new request starts, and a repeated refusal does not pile one dialog on another.

Timing is the edge case that needs code. A permission answer arrives later than the call, and by then the activity may be destroyed or may have saved its state. Committing a fragment transaction normally in either condition throws an IllegalStateException. Today a refusal cannot fail in that way, because it does nothing, and I do not want the new dialog to bring in a crash. A small private check asks the support fragment manager whether it is destroyed or its state is saved, and failed returns quietly in both cases.

The consequence is that the cancel listener does not run when the dialog could not be shown. I think that is right: nobody pressed cancel, and a screen in that condition is poorly placed to act on it. I keep the check on the refusal path only. The success path shows its board exactly as before, since altering it would be a separate decision about existing behaviour.

Two comments need care. The one at the permission request says that the board opens only on success; that stays true, but it should also say what a refusal does now. The class comment should mention that one of the boards can offer another try. The screens that open a board through showSelectPicDialog are not touched, as that helper keeps its name and parameters. The fragment manager check needs one more import from the fragment package that the class already uses.

A test should pin down the two-argument call first: on refusal no fragment is added. Next, with a title, a refusal shows one dialog with that text, confirm triggers exactly one further request with the same file name, and cancel calls the listener once and requests nothing. The resource version should give the same dialog as the string it resolves to. Last, a refusal delivered after the activity has saved its state should neither throw nor show anything. The permission helper is reached through getInstance, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show dialog fragments, all under one tag: a confirm/cancel dialog and two
- * photo-picking boards. Each showOptDialog overload ends in the four-argument String version. That
+ * photo-picking boards. The board that asks for permissions first can also offer another try when
+ * they are refused. Each showOptDialog overload ends in the four-argument String version. That
  * version wraps the caller's listeners so the dialog dismisses itself before they run. The context
  * must be a FragmentActivity, because each helper casts it to reach the support fragment manager.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalbelia.homedoapp.fragment.member.OptDialogFragment;
 import com.zalbelia.homedoapp.utils.permission.PermissionUtils;
@@ -38,9 +40,22 @@
      * 申请权限后弹出选择照片的对话框
      */
     public static void showSelectCpsPicDialog(final Context context, final String fileName) {
+        // With no title for the refused case, a refusal shows nothing.
+        showSelectCpsPicDialog(context, fileName, null, null);
+    }
+
+    /**
+     * 申请权限后弹出选择照片的对话框，权限被拒绝时弹出可重试的对话框
+     *
+     * @param context
+     * @param fileName
+     * @param refusedTitle    权限被拒绝时对话框的标题，为null时不弹出
+     * @param onCancelClicked 用户放弃重试时的回调，可以为null
+     */
+    public static void showSelectCpsPicDialog(final Context context, final String fileName, final String refusedTitle, final View.OnClickListener onCancelClicked) {
         // Permissions are requested against MobSDK's context, while the passed context only
         // supplies the fragment manager; the board opens only when the permission request reports
-        // success.
+        // success. A refusal opens the confirm/cancel dialog instead if there is a title for it.
         PermissionUtils.getInstance().requestPermission(MobSDK.getContext(), new PermissionUtils.PermissionListener() {
             @Override
             public void success() {
@@ -50,9 +65,32 @@
 
             @Override
             public void failed() {
-
+                if (refusedTitle == null || !canShowDialog(context)) {
+                    return;
+                }
+                // Confirm goes through the whole request again, so a second refusal brings the
+                // same dialog back until the user grants the permissions or cancels.
+                showOptDialog(context, refusedTitle, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showSelectCpsPicDialog(context, fileName, refusedTitle, onCancelClicked);
+                    }
+                }, onCancelClicked);
             }
         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 申请权限后弹出选择照片的对话框，权限被拒绝时弹出可重试的对话框
+     *
+     * @param context
+     * @param fileName
+     * @param refusedTitleId  权限被拒绝时对话框的标题资源
+     * @param onCancelClicked 用户放弃重试时的回调，可以为null
+     */
+    public static void showSelectCpsPicDialog(Context context, String fileName, int refusedTitleId, View.OnClickListener onCancelClicked) {
+        // Turns the title resource into a string through the context and delegates.
+        showSelectCpsPicDialog(context, fileName, context.getString(refusedTitleId), onCancelClicked);
     }
 
     /**
@@ -119,4 +157,16 @@
         showOptDialog(context, title, onConfirmClicked, null);
     }
 
+    /**
+     * 判断当前页面是否还能弹出对话框
+     *
+     * @param context
+     */
+    private static boolean canShowDialog(Context context) {
+        // A permission answer can arrive after the activity is destroyed or has saved its state,
+        // and committing a dialog transaction would throw in both cases.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
+
 }
